A label whose position, colours or duration have been changed in the config cannot be put back to how it ships. The only way today is to retype every value by hand. There should be a way to restore one label, by its id, to its defaults.

The class holds three public LabelConfig fields, each set by a field initializer with fixed values. For example, miningHold starts at x 0.55, y 0.75 and colour 0xFF55FF55, and toggleSprint starts at x 0.5. getLabels, getIds and getLabel read whatever the fields hold now. Once a label is edited, nothing in the class can recover those starting values. They exist only in the initializers, which run only when a CfgLabels is constructed.

That gives me the source of the defaults: a fresh CfgLabels carries all three labels exactly as shipped. I add a static lookup that builds a new instance and finds a label by id through getLabel. I also add an instance method that reassigns the matching field from that fresh instance. I could copy the numbers into a second set of constants, but then the defaults would live in two places and could drift apart. Building a new instance keeps the field initializers as the single source.

For the reset, I match the id against the fresh instance's fields, not the current ones. If a saved label ever carries an altered id, the reset still targets the right field. An unknown id changes nothing and returns false, matching the empty Optional that getLabel gives. The getLabels comment already says that reassigning a field changes later results, so I mention the reset there. Any screen that already holds the old LabelConfig object probably keeps showing the old values until it is reopened. Since cfgLabels is a serialised entry of the mod config, saving after a reset is left to the caller.

Example: with miningHold edited to x 0.6, there is no way today to get 0.55 back. After resetLabel("mining_hold"), getLabel("mining_hold") returns a label at 0.55 with colour 0xFF55FF55 and duration 1, while toggleSprint and farmingHold stay as they were. resetLabel("nope") returns false and leaves all three untouched. A test should pin down three things: only the named field changes, unknown ids return false, and getDefaultLabel never returns one of the live field objects.

@@ -66,7 +66,8 @@
 
     /**
      * List.of returns a new immutable list on each call, in a fixed order: toggleSprint,
-     * miningHold, farmingHold. Reassigning a field changes what later calls return.
+     * miningHold, farmingHold. Reassigning a field, directly or through resetLabel, changes what
+     * later calls return.
      */
     public List<LabelConfig> getLabels() { return List.of(toggleSprint, miningHold, farmingHold); }
 
@@ -83,6 +84,27 @@
      */
     public Optional<LabelConfig> getLabel(String id) {
         return getLabels().stream().filter(label -> label.id.equals(id)).findFirst();
+    }
+
+    /**
+     * The label with this id as it is configured out of the box, built fresh so that it shares
+     * nothing with the current fields. An unknown id gives an empty Optional.
+     */
+    public static Optional<LabelConfig> getDefaultLabel(String id) {
+        return new CfgLabels().getLabel(id);
+    }
+
+    /**
+     * Puts the label with this id back to its default by reassigning its field. Returns false, and
+     * changes nothing, when no label has the id.
+     */
+    public boolean resetLabel(String id) {
+        CfgLabels defaults = new CfgLabels();
+        if (defaults.toggleSprint.id.equals(id)) toggleSprint = defaults.toggleSprint;
+        else if (defaults.miningHold.id.equals(id)) miningHold = defaults.miningHold;
+        else if (defaults.farmingHold.id.equals(id)) farmingHold = defaults.farmingHold;
+        else return false;
+        return true;
     }
 
     public static ButtonOption getButtonOption(CfgLabels config) {
